The M-Pesa flow takes an amount, but the user never sees it. The confirmation dialog only says the payment flow is launching, and the dialer then opens with the wallet's code and no reminder of the sum. Riders may have to type the figure themselves, so they have to remember it.

Show the amount in the confirmation dialog, again briefly once the dialer opens, and in the message shown when the dialer cannot be opened. The confirmation should also have a visible Cancel button. Where the amount is zero or otherwise not a real sum, the wording should stay as it is.

triggerMpesaFlow has a Double parameter called amount, and nothing after that signature carries it towards the user. The confirmation dialog's content is the fixed text "Launching M-Pesa payment flow...", and the confirm listener passes only ussdString to launchMpesaUssd, whose single parameter is ussd. So whatever sum the caller works out is lost before the dialer opens. The caller has done its part, and the gap is entirely on this side.

This matters because the dialer only gets a code. ACTION_DIAL fills in the string and leaves the user to place the call, and the M-Pesa menu that follows probably asks for the amount. At that moment the app is behind the dialer and the user has nothing to copy from. The figure needs to appear before they leave the app and again as the dialer comes up.

I could put the amount into the dialled string instead, but I don't want to. ActionData is the wallet's own value, and I see no sign of a placeholder for a sum in how it is passed along. Guessing at one would change what gets dialled for every wallet, and a wrong code is far worse than a missing reminder. Showing the amount as text leaves the dialled string exactly as it is today.

For the wording I want one source, so a small helper, amountLabel, returns "Amount to pay: " followed by the formatted figure, or null when there is nothing worth showing. A second helper, withAmount, puts that label in front of an existing message, or returns the message untouched when the label is null. I put the label first because the launch error ends with an exception's own text, which can be long, and the figure would be easy to miss after it. It also lets both existing messages keep their wording whole.

Take an amount of 1250.0 on a phone set to English. Today the confirmation reads "Launching M-Pesa payment flow...", just as it would for any other sum. With the change it reads "Amount to pay: 1,250. Launching M-Pesa payment flow...", and once startActivity returns, a long toast says "Amount to pay: 1,250". An amount of 99.5 gives "Amount to pay: 99.50" in the same places, because a fractional sum gets two decimals while a whole one gets none.

The parameter has had no visible effect so far, so a caller without a known sum may well pass 0.0, and nothing has ever told it not to. Showing "Amount to pay: 0" would be wrong, and refusing the payment would break a call that works now. So amountLabel returns null for zero, negative values and NaN. In those cases the dialog keeps its present sentence and no toast appears. NaN needs its own test, since comparing it with zero using <= is false and it would otherwise reach the formatter.

I leave out any currency code. The only things passed in are the wallet and a bare Double, and M-Pesa runs in more than one country, so a hard-coded code could be plainly wrong for some users. NumberFormat's default instance follows the phone's locale, so the grouping and decimal marks are the ones the user is used to. If the wallet turns out to carry a currency, amountLabel is the one place to add it.

Once the sum is on screen, the user can notice that it is wrong, so the dialog needs an obvious way out. At present its builder chain sets a confirm listener and no cancel text, which leaves the back key as probably the only other exit. I add setCancelText("Cancel"). I set no cancel listener, because SweetAlertDialog dismisses itself when its cancel button is pressed without one. The confirm listener is then never run, so nothing is dialled.

launchMpesaUssd gains an amount parameter. It is private, so the only call that has to follow is the one in the confirm listener, and triggerMpesaFlow keeps its signature for its callers. The toast comes after startActivity, so it shows only when the dialer has really been asked to open. If startActivity throws, control goes to the catch, and the error there reads "Amount to pay: 1,250. Unable to open M-Pesa dialer: " plus the exception's message. That still helps someone who goes on to pay from another phone.

A test should pin the confirmation text for a whole amount, a fractional one, zero and NaN, with the locale fixed so the separators are stable. It should also check that Cancel starts no activity, that confirming still sends a tel: URI built from ActionData alone, and that the amount never ends up in it. The last case is a startActivity that throws: the Launch Error dialog should carry the amount and no toast should appear. The header comment and the KDoc describe the flow, so both need to mention the amount and the cancel button.

@@ -1,14 +1,18 @@
 /*
  * Starts an M-Pesa payment from a wallet by opening the phone dialer with the wallet's ActionData.
  * triggerMpesaFlow first rejects wallets whose ActionType is neither DIAL nor FORMID. Otherwise it
- * shows a confirmation dialog whose confirm button calls launchMpesaUssd. Errors in either step
- * are shown in an error dialog instead of being thrown to the caller.
+ * shows a confirmation dialog with the amount to pay, whose confirm button calls launchMpesaUssd
+ * and whose cancel button only closes it. The amount is shown again when the dialer opens. Errors
+ * in either step are shown in an error dialog instead of being thrown to the caller.
  */
 package com.norvebex.littlecabrider.charter
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+
+import java.text.NumberFormat
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -19,6 +23,10 @@
 class PaymentsHelperCore(private val activity: Activity) {
 
     /**
+     * Asks the user to confirm, then opens the dialer with the wallet's ActionData. The amount is
+     * only shown to the user and never becomes part of the dialled string. An amount that is not
+     * above zero is left out of the messages, and the flow goes on without it.
+     *
      * The try covers only building and showing the dialogs. The confirm listener runs later, so
      * launchMpesaUssd catches dialer errors itself.
      */
@@ -43,7 +51,9 @@
             // Show payment confirmation dialog
             SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Triggering M-Pesa UI")
-                .setContentText("Launching M-Pesa payment flow...")
+                .setContentText(withAmount("Launching M-Pesa payment flow...", amount))
+                // Without a cancel listener the button simply dismisses the dialog
+                .setCancelText("Cancel")
                 .setConfirmClickListener {
                     it.dismissWithAnimation()
 
@@ -52,7 +62,7 @@
                     val ussdString = wallet.ActionData
 
                     // Open the dialer with the wallet's USSD string
-                    launchMpesaUssd(ussdString)
+                    launchMpesaUssd(ussdString, amount)
                 }
                 .show()
 
@@ -67,7 +77,32 @@
         }
     }
 
-    private fun launchMpesaUssd(ussd: String) {
+    /**
+     * Returns the amount as text for the user, or null when there is no real sum to show.
+     * Whole amounts have no decimals, others have two: 1250.0 gives 1,250 and 99.5 gives 99.50
+     * in an English locale.
+     */
+    private fun amountLabel(amount: Double): String? {
+        // NaN is checked on its own because it is never <= 0.0
+        if (amount.isNaN() || amount <= 0.0) {
+            return null
+        }
+
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        if (amount % 1.0 != 0.0) {
+            format.minimumFractionDigits = 2
+        }
+        return "Amount to pay: ${format.format(amount)}"
+    }
+
+    // Puts the amount in front of the message, or returns the message as it is without one
+    private fun withAmount(message: String, amount: Double): String {
+        val label = amountLabel(amount) ?: return message
+        return "$label. $message"
+    }
+
+    private fun launchMpesaUssd(ussd: String, amount: Double) {
         try {
             // Format the USSD string for triggering the dialer
             val intent = Intent(Intent.ACTION_DIAL)
@@ -77,10 +112,15 @@
             // ACTION_DIAL only fills in the dialer, and the user still places the call. With no
             // dialer app this throws, and the catch shows an error.
             activity.startActivity(intent)
+
+            // The dialer now covers the app, so remind the user of the amount on top of it
+            amountLabel(amount)?.let { label ->
+                Toast.makeText(activity.applicationContext, label, Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
             SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Launch Error")
-                .setContentText("Unable to open M-Pesa dialer: ${e.localizedMessage}")
+                .setContentText(withAmount("Unable to open M-Pesa dialer: ${e.localizedMessage}", amount))
                 .setConfirmText("OK")
                 .show()
         }
